Tab selection and category clicks each offer a single hook for the whole app. When a second screen installs its own, the first screen's hook is silently dropped, and a hook that captures a screen stays referenced after that screen is destroyed. Several screens should be able to listen for tab selections and intercept category clicks side by side, each until its lifecycle ends or it withdraws earlier. The most recently registered visible screen should get first say on a category click, and the existing app-wide hooks should keep working, with the app-wide interceptor asked last.

The two hooks have the same shape today. `tabSelectedListener` is a nullable public property and `categoryInterceptor` is a nullable private one behind `setCategoryInterceptor`. Each holds exactly one function, so assigning a second function replaces the first without any signal. That is fine for a hook installed once at application start, but it does not work when two screens both want a say.

The second problem is lifetime. A singleton lives as long as the process, and a lambda written inside a fragment or activity usually captures that fragment or activity. `setCategoryInterceptor` takes a non-null function, so a screen cannot even clear its interceptor through that function when it goes away. It can only be displaced by another one. Until then the singleton keeps the dead screen reachable and keeps calling into it.

Two screens show the difference. Suppose screen A installs an interceptor that returns true for a category whose `targetPath` is "/goods/list", and screen B later installs one that returns false for it. Under the present lines only B's function is stored, so `categoryInterceptor?.invoke(...) == true` evaluates to false and, with a non-null context, `navigateTo` runs. A's interceptor is never asked.

Under the new lines, with both screens registered and started, B is asked first because it registered last, and it returns false. A is asked next and returns true, so `intercepted` is true and the function returns before navigating. If A has been destroyed in the meantime, its entry is gone, B's false falls through to the app-wide interceptor, and navigation happens unless that one consumes the click.

The simplest alternative is to turn each property into a public mutable list. That solves the overwriting but leaves removal to every caller, which is precisely the step that gets forgotten. Since `LifecycleOwner` is already the type an interceptor receives as its first argument, tying a registration to an owner fits the vocabulary in use here and makes the cleanup automatic. I also return a function that withdraws the registration early, for a screen that only wants the hook for part of its life.

Another alternative is a weak or soft reference to the callback. I reject it because a lambda passed inline often has no other strong holder, so it could be collected while its screen is still in use. The hook would then stop working at an arbitrary moment. An explicit end at `ON_DESTROY` is predictable.

I keep both app-wide slots exactly as they are for callers. `tabSelectedListener` stays a public mutable property, and `setCategoryInterceptor` keeps its signature and still replaces the previous function. The cells that call `openCategory` pass themselves as owner together with their `childFragmentManager` and a category, and nothing about that call changes. With no screen registered, the new sequence is empty and each dispatch reduces to the app-wide hook alone.

Order matters for interceptors because the first true wins. I ask screens before the app-wide interceptor, since a screen's rule is more specific than a global one, and among screens I go newest first so that the one opened on top wins. `any` stops at the first true, so an older screen or the app-wide function does not run its side effects for a click that is already consumed. Tab listeners have no veto, so they all run, with the app-wide one first and the rest in registration order.

The two hooks also differ in when an owner counts as active. An activity in the back stack is not destroyed, only stopped, and it would be surprising if it swallowed a click made in the activity above it. Interceptors are therefore only consulted while their owner is at least `STARTED`. A tab listener must not have that restriction, because a page may be built while its host is still inside `onCreate`, where the lifecycle state is `INITIALIZED`. Passing `INITIALIZED` as the minimum accepts every state except `DESTROYED`.

Callbacks may change the registrations while they are being dispatched, for example when a listener withdraws itself after its first call. Iterating the live list would then risk a `ConcurrentModificationException`. I iterate over a copy and, just before each call, check that the entry is still registered. The sequence is lazy, so a callback withdrawn by an earlier one in the same round is skipped rather than called once more. A callback added during a round waits for the next one.

An owner that is already destroyed needs its own branch. Its `ON_DESTROY` has passed, so an observer added then would never remove the entry, and the leak would return. In that case I register nothing and hand back a function that does nothing. Withdrawing twice, or after the owner is destroyed, is harmless as well, because removing an absent entry or observer has no effect.

The bookkeeping is the same for both hooks, so I put it in one small private class with the callback type as a parameter and a flag for newest-first order. I use `LifecycleEventObserver` from the lifecycle library that already supplies `LifecycleOwner`. Nothing is synchronized, because lifecycle observers are meant to be added on the main thread and both events come from the UI, so I state the main-thread expectation in the documentation of the two new functions.

Some comments have to follow. The header speaks of one listener and one interceptor, and the remark before `notifyTabSelected(mode)` speaks of a single listener firing. Both become plural. The remark in `openCategory` that an interceptor still runs when the context is null stays true for all of them, because the `context == null` check comes after the interceptors have been asked, so I keep that statement.

A test should use owners backed by a `LifecycleRegistry`. It should pin that two tab listeners both receive a mode, that a destroyed owner's callbacks are no longer called, and that a stopped owner's interceptor is skipped but works again after restarting. It should also check that the newest interceptor's true prevents the older and app-wide ones from running, and that a listener withdrawing itself during dispatch does not disturb the others. A last case should set only the two app-wide hooks and check that they behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings as a mutable singleton. It keeps pluggable providers that decide which
- * Fragment a tab shows, a tab-selection listener, an interceptor for category clicks, and keyed
+ * Fragment a tab shows, tab-selection listeners and category-click interceptors (one app-wide slot
+ * for each, plus any number of callbacks that end with their LifecycleOwner), and keyed
  * banner and module configs. tabPagePair picks the page by trying a route for search tabs, then
  * the class provider, then a page-key route, and finally an EmptyFragment. A provider left null
  * makes the chain fall through to the next step.
@@ -11,6 +12,8 @@
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dorriza.app.model.BannerConfig
 import com.dorriza.app.model.Category
@@ -39,11 +42,19 @@
      * nothing.
      */
     private var tabPageKeyProvider: ((TabMode) -> String)? = null
+    /**
+     * The app-wide listener; screens use addTabSelectedListener instead, so they do not replace
+     * each other.
+     */
     var tabSelectedListener: ((TabMode) -> Unit)? = null
-    /**
-     * Returning true consumes the category click, so openCategory does not navigate.
+    private val tabSelectedListeners = OwnedCallbacks<(TabMode) -> Unit>(newestFirst = false)
+    /**
+     * The app-wide interceptor, asked after those of the screens. Returning true consumes the
+     * category click, so openCategory does not navigate.
      */
     private var categoryInterceptor: ((LifecycleOwner, Context?, Category) -> Boolean)? = null
+    private val categoryInterceptors =
+        OwnedCallbacks<(LifecycleOwner, Context?, Category) -> Boolean>(newestFirst = true)
 
     /**
      * banner配置
@@ -63,9 +74,19 @@
      * webview软引用
      */
     var webViewRef: SoftReference<WebView>? = null
+
+    /**
+     * Adds a tab listener that lives until owner is destroyed. Call it on the main thread.
+     * The returned function removes the listener earlier.
+     */
+    fun addTabSelectedListener(owner: LifecycleOwner, listener: (TabMode) -> Unit): () -> Unit {
+        return tabSelectedListeners.add(owner, listener)
+    }
 
     fun notifyTabSelected(mode: TabMode) {
         tabSelectedListener?.invoke(mode)
+        // A tab may be built while its host is still in onCreate, so INITIALIZED is enough here.
+        tabSelectedListeners.active(Lifecycle.State.INITIALIZED).forEach { it(mode) }
     }
 
     /*设置页面keyProvider*/
@@ -76,6 +97,18 @@
     /*设置分类拦截*/
     fun setCategoryInterceptor(listener: ((LifecycleOwner, Context?, Category) -> Boolean)) {
         categoryInterceptor = listener
+    }
+
+    /**
+     * Adds a category interceptor that is asked while owner is started and dropped when owner is
+     * destroyed. The newest one is asked first, and returning true consumes the click.
+     * Call it on the main thread. The returned function removes the interceptor earlier.
+     */
+    fun addCategoryInterceptor(
+        owner: LifecycleOwner,
+        interceptor: (LifecycleOwner, Context?, Category) -> Boolean,
+    ): () -> Unit {
+        return categoryInterceptors.add(owner, interceptor)
     }
 
     /**
@@ -107,8 +140,8 @@
             log("tab 为空")
             return EmptyFragment()
         }
-        // The listener fires for every non-null mode before the page is built, even when the page
-        // ends up empty.
+        // The listeners fire for every non-null mode before the page is built, even when the
+        // page ends up empty.
         notifyTabSelected(mode)
         // Tabs whose bundle has location set to search always go through the route provider and
         // skip the class and key providers.
@@ -129,9 +162,12 @@
             is Fragment -> owner.context
             else -> null
         }
-        // Comparing with true treats a missing interceptor as not intercepting; the interceptor
-        // still runs when context is null.
-        val intercepted = categoryInterceptor?.invoke(owner, context, category) == true
+        // Started screens are asked first, and the first true ends the search. Comparing with
+        // true treats a missing app-wide interceptor as not intercepting; interceptors still run
+        // when context is null.
+        val intercepted = categoryInterceptors.active(Lifecycle.State.STARTED)
+            .any { it(owner, context, category) } ||
+            categoryInterceptor?.invoke(owner, context, category) == true
         if (intercepted || context == null) return
         context.navigateTo(
             category.targetPath,
@@ -153,4 +189,40 @@
         // Last fallback of the tab chain.
         return EmptyFragment()
     }
+
+    /**
+     * Callbacks that each belong to a LifecycleOwner and are dropped when it is destroyed.
+     */
+    private class OwnedCallbacks<T>(private val newestFirst: Boolean) {
+        private class Entry<T>(val owner: LifecycleOwner, val callback: T)
+
+        private val entries = mutableListOf<Entry<T>>()
+
+        fun add(owner: LifecycleOwner, callback: T): () -> Unit {
+            val lifecycle = owner.lifecycle
+            // A destroyed owner sends no further event, so its entry would never be removed.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return {}
+            val entry = Entry(owner, callback)
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    entries.remove(entry)
+                }
+            }
+            entries.add(if (newestFirst) 0 else entries.size, entry)
+            lifecycle.addObserver(observer)
+            return {
+                entries.remove(entry)
+                lifecycle.removeObserver(observer)
+            }
+        }
+
+        /**
+         * Walks a copy, so callbacks may add or remove entries; one removed meanwhile is skipped.
+         */
+        fun active(minState: Lifecycle.State): Sequence<T> {
+            return entries.toList().asSequence()
+                .filter { it in entries && it.owner.lifecycle.currentState.isAtLeast(minState) }
+                .map { it.callback }
+        }
+    }
 }
